The coupon selection mapping swallows every failure while it looks up the selected coupon. For the selected and cancellation-unavailable markers, any throwable raised during the lookup quietly becomes a NotSelected state. That includes a wrongly typed selection entry, a coupon with a missing id, or an error thrown by the mapper. Real data bugs then look exactly like "the user picked nothing".

The fallback should happen only when there is no selection or the selected id is not in the list. Every other failure should reach the caller. The four copies of the mapping and lookup logic should be brought together, so that these rules hold the same way for every marker kind.

Today mapResult handles five marker kinds, and four of them repeat the same loop that maps coupons item by item through itemMapper. Two of them, SelectionSelected and CancellationUnavailable, also repeat a whole selection lookup. The lookup takes the first entry of selectedCoupons and casts it to SelectedCoupon2. It scans the list for a UserCoupon whose couponId equals that id, throwing NoSuchElementException when the scan runs off the end, and maps the match again. All of this sits in a try block that catches Throwable and stores the exception in result. The ternary afterwards then replaces any throwable with a NotSelected holding the already mapped items.

Catching everything is the core problem. The intended fallback covers two situations: selectedCoupons is empty, which surfaces as an index failure from get(0), or no coupon matches, which surfaces as the NoSuchElementException. The same catch also absorbs a ClassCastException when an entry is not a SelectedCoupon2. It absorbs a NullPointerException when a coupon's couponId is null, any failure from the second mapCoupon call, and even errors that should never be handled, such as running out of memory. Each of these ends up on screen as "nothing selected", so a broken payload cannot be told apart from a user who simply has not chosen a coupon.

The control flow is also awkward in a way that invites mistakes. A single index variable is declared near the top. Only the SelectionUnavailable loop advances it, and the CancellationUnavailable lookup quietly reuses it. A comment is needed just to explain why it is still 0 there. The mappedState variable is declared in the outer block and assigned in two distant branches. The two lookups are near copies that differ only in the flag passed to CouponSelection and NotSelected. If they drift apart, the selected and cancellation screens will behave differently for no reason.

I want one place that maps a list, one place that finds the selected coupon, and one place that turns a list and a selection into a state. mapCoupons maps a List in order into an ArrayList of CouponUiModel, so the result keeps the indexes of the input. findSelectedCoupon returns null when selectedCoupons is empty. Otherwise it casts the first entry to SelectedCoupon2 and scans for the first UserCoupon whose couponId equals its id, returning the match or null. mapSelection maps the list, asks for the selected coupon, and returns NotSelected with the given flag when there is none. When there is a match, it maps that coupon again and returns a CouponSelection with the same flag. The SelectionSelected branch calls it with false and the CancellationUnavailable branch with true, which keeps the existing rule for the second flag.

Modelling "no selection" as null removes the need for exceptions to carry control flow. The empty list and the missing match are now explicit checks, not exceptions that happen to be caught. Nothing else is caught, so the remaining failures propagate naturally. I considered keeping the try block and narrowing the catch to NoSuchElementException and IndexOutOfBoundsException. That would still rely on exceptions for ordinary outcomes. It would also leave open the question of whether an IndexOutOfBoundsException came from selectedCoupons or from somewhere deeper, so I prefer the explicit checks.

I also considered letting the lookup try every entry of selectedCoupons rather than only the first. Nothing in the task asks for it, and it would change which state some inputs produce. I keep the rule that only entry 0 counts.

The two branches without a selection, SelectionAvailable and SelectionUnavailable, keep their isEmpty guards and simply call mapCoupons. An empty list there still falls through to NoopCheck.INSTANCE. The SelectionSelected branch keeps its difference: an empty all list is not guarded, so it maps to an empty list. findSelectedCoupon finds nothing in it, and the result is NotSelected with an empty list. The comment describing that stays true. The dispatch order, the NoCoupons check and the NoWhenBranchMatchedException for unknown kinds stay as they are.

Take an example where all holds coupons with ids a, b and c and selectedCoupons holds an entry with id b. Today the three coupons are mapped, the scan reads a and then b, b is mapped again, and the result is CouponSelection(visible, false, B, [A, B, C]). Under the new code the mapping and scan happen in the same order, and the result is the same CouponSelection. With ids a and b and a selected id of z, today the scan throws NoSuchElementException, the catch stores it, and the state is NotSelected([A, B], visible, false). Now findSelectedCoupon returns null and mapSelection returns the same NotSelected. For the cancellation kind, both examples give the same results with the flag true.

Behaviour differs only in the failure cases, as intended. Suppose the first coupon in all has a null couponId and the selected id is b. Today the equals call throws a NullPointerException, it is caught, and the screen shows NotSelected. Now that exception reaches the caller of mapResult. The same applies to an entry of selectedCoupons that is not a SelectedCoupon2, and to a failure of mapCoupon on the matched coupon. The last is unlikely, since that coupon was already mapped successfully in the list pass. A null selectedCoupons list would also now surface instead of being hidden. The markers are probably built from non-null properties, so I do not expect that in practice. It still has to be checked whether anything upstream relies on the old swallowing. The lazy ServiceRegistry construction of ResultMapper only calls the constructor, so its usage is unaffected.

Failures in the list mapping itself already escaped before, because that loop sat outside the try block. Centralising it in mapCoupons changes nothing for them. It also removes the shared index variable and the mapper alias, so every loop has its own counter inside the helper and the "index is still 0" comment can go. NoSuchElementException is no longer thrown anywhere in the class, so its import gives way to java.util.List, which the helpers take so they accept whatever list type the markers expose.

The Javadoc on mapResult should state the new contract. Only an empty selectedCoupons list or a selected id absent from the list gives the NotSelected fallback for the two kinds that carry a selection, and any other failure during matching propagates. The header comment of the class already describes the fallback in those terms, so it stays accurate.

For tests, I would pin down both kinds that carry a selection. Each needs a matching id giving CouponSelection with the right flag and the re-mapped coupon, a missing id giving NotSelected with the mapped items, and an empty selectedCoupons giving NotSelected. SelectionSelected with an empty all list should give NotSelected with an empty list. SelectionAvailable and SelectionUnavailable with empty lists should give NoopCheck.INSTANCE. A coupon with a null couponId ahead of the match should now produce a thrown NullPointerException rather than a state.

One more check concerns order. The mapped list must be built before the lookup, as today, so that a mapper failure in the list pass still surfaces first and the item order matches the input. mapSelection calls mapCoupons before findSelectedCoupon for exactly that reason, and the second mapCoupon call happens only after a match is found, just as in the present flow.

@@ -7,7 +7,7 @@
 package app.payment;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 public final class ResultMapper {
     public final CouponMapper itemMapper;
@@ -20,7 +20,9 @@
     /**
      * List visibility is carried over from previousState. A null attribution, an empty available
      * or unavailable list, or NoCoupons all give NoopCheck.INSTANCE. Any other unhandled marker
-     * kind throws NoWhenBranchMatchedException.
+     * kind throws NoWhenBranchMatchedException. For the selected and cancellation-unavailable kinds,
+     * only an empty selectedCoupons list or a selected id absent from the list gives the NotSelected
+     * fallback; any other failure while matching the selection propagates to the caller.
      */
     public final CouponSelectionState mapResult(EventMarker attribution, CouponSelectionState previousState) {
         if (attribution != null) {
@@ -29,103 +31,28 @@
             // Kinds are tested in order: available, selected, unavailable,
             // cancellation-unavailable, then NoCoupons.
             boolean isAvailable = paymentMarker instanceof SelectionAvailable;
-            int index = 0;
-            CouponMapper itemMapper = this.itemMapper;
             // The second flag of CouponSelection and NotSelected is false for SelectionAvailable
             // and SelectionSelected and true for the two unavailable kinds.
             if (!isAvailable) {
-                CouponSelectionState mappedState;
                 if (paymentMarker instanceof SelectionSelected) {
                     SelectionSelected selectionSelected = (SelectionSelected) paymentMarker;
-                    ArrayList paymentCoupons = selectionSelected.all;
                     // Unlike the available and unavailable kinds, an empty list here does not give
                     // NoopCheck. It maps to an empty list, and with no match it ends as
                     // NotSelected.
-                    ArrayList coupons = new ArrayList<>(paymentCoupons.size());
-                    int size = paymentCoupons.size();
-                    int couponIndex = 0;
-                    // Mapped in list order, so coupons keeps the same indexes as all.
-                    while (couponIndex < size) {
-                        Object coupon = paymentCoupons.get(couponIndex);
-                        couponIndex++;
-                        coupons.add(itemMapper.mapCoupon((UserCoupon) coupon));
-                    }
-                    Object result;
-                    // Any throwable in the lookup becomes the fallback below instead of escaping,
-                    // including one from an empty selectedCoupons list or a failing mapCoupon.
-                    try {
-                        SelectedCoupon2 selectedCoupon = (SelectedCoupon2) selectionSelected.selectedCoupons.get(0);
-                        int count = paymentCoupons.size();
-                        int searchIndex = 0;
-                        Object candidate;
-                        // Linear search for the first coupon whose couponId equals the selected
-                        // id; with ids [a, b, c] and selected b, it stops after two reads.
-                        do {
-                            if (searchIndex >= count) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            candidate = paymentCoupons.get(searchIndex);
-                            searchIndex++;
-                        } while (!((UserCoupon) candidate).couponId.equals(selectedCoupon.id));
-                        // The matched coupon is mapped again to get its own UI model.
-                        CouponUiModel selectedUiModel = itemMapper.mapCoupon((UserCoupon) candidate);
-                        result = new CouponSelection(isActive, false, selectedUiModel, coupons);
-                    } catch (Throwable e) {
-                        result = e;
-                    }
-                    // Example: selected id z with coupons [a, b] throws NoSuchElementException, so
-                    // the state is NotSelected([a, b], visible, false).
-                    mappedState = (CouponSelectionState) (result instanceof Throwable ? new NotSelected(coupons, isActive, false) : result);
-                    return mappedState;
+                    return mapSelection(selectionSelected.all, selectionSelected.selectedCoupons, isActive, false);
                 }
                 if (paymentMarker instanceof SelectionUnavailable) {
                     ArrayList paymentCoupons = ((SelectionUnavailable) paymentMarker).all;
                     if (!paymentCoupons.isEmpty()) {
-                        ArrayList coupons = new ArrayList<>(paymentCoupons.size());
-                        int size = paymentCoupons.size();
-                        while (index < size) {
-                            Object coupon = paymentCoupons.get(index);
-                            index++;
-                            coupons.add(itemMapper.mapCoupon((UserCoupon) coupon));
-                        }
                         // Unavailable coupons carry no selection to look up, so the state is
                         // NotSelected with the flag set.
-                        return new NotSelected(coupons, isActive, true);
+                        return new NotSelected(mapCoupons(paymentCoupons), isActive, true);
                     }
                 } else {
                     if (paymentMarker instanceof CancellationUnavailable) {
                         CancellationUnavailable cancellationUnavailable = (CancellationUnavailable) paymentMarker;
-                        ArrayList paymentCoupons = cancellationUnavailable.all;
-                        ArrayList coupons = new ArrayList<>(paymentCoupons.size());
-                        int size = paymentCoupons.size();
-                        int couponIndex = 0;
-                        while (couponIndex < size) {
-                            Object coupon = paymentCoupons.get(couponIndex);
-                            couponIndex++;
-                            coupons.add(itemMapper.mapCoupon((UserCoupon) coupon));
-                        }
-                        Object result;
-                        try {
-                            // index is still 0 here, since only the SelectionUnavailable branch
-                            // advances it.
-                            SelectedCoupon2 selectedCoupon = (SelectedCoupon2) cancellationUnavailable.selectedCoupons.get(0);
-                            int count = paymentCoupons.size();
-                            Object candidate;
-                            do {
-                                if (index >= count) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                candidate = paymentCoupons.get(index);
-                                index++;
-                            } while (!((UserCoupon) candidate).couponId.equals(selectedCoupon.id));
-                            CouponUiModel selectedUiModel = itemMapper.mapCoupon((UserCoupon) candidate);
-                            result = new CouponSelection(isActive, true, selectedUiModel, coupons);
-                        } catch (Throwable e) {
-                            result = e;
-                        }
-                        // Same fallback as in the selected case, but with the flag true.
-                        mappedState = (CouponSelectionState) (result instanceof Throwable ? new NotSelected(coupons, isActive, true) : result);
-                        return mappedState;
+                        // Same lookup and fallback as in the selected case, but with the flag true.
+                        return mapSelection(cancellationUnavailable.all, cancellationUnavailable.selectedCoupons, isActive, true);
                     }
                     // Marker kinds not handled above throw. NoCoupons continues on to
                     // NoopCheck.INSTANCE.
@@ -136,20 +63,66 @@
             } else {
                 ArrayList paymentCoupons = ((SelectionAvailable) paymentMarker).all;
                 if (!paymentCoupons.isEmpty()) {
-                    ArrayList coupons = new ArrayList<>(paymentCoupons.size());
-                    int size = paymentCoupons.size();
-                    int couponIndex = 0;
-                    while (couponIndex < size) {
-                        Object coupon = paymentCoupons.get(couponIndex);
-                        couponIndex++;
-                        coupons.add(itemMapper.mapCoupon((UserCoupon) coupon));
-                    }
                     // Available coupons carry no selection, so the state is NotSelected with the
                     // flag false.
-                    return new NotSelected(coupons, isActive, false);
+                    return new NotSelected(mapCoupons(paymentCoupons), isActive, false);
                 }
             }
         }
         return NoopCheck.INSTANCE;
     }
+
+    /**
+     * Maps every coupon through itemMapper in list order, so the result keeps the same indexes as
+     * the input list.
+     */
+    private ArrayList<CouponUiModel> mapCoupons(List paymentCoupons) {
+        ArrayList<CouponUiModel> coupons = new ArrayList<>(paymentCoupons.size());
+        int size = paymentCoupons.size();
+        int couponIndex = 0;
+        while (couponIndex < size) {
+            Object coupon = paymentCoupons.get(couponIndex);
+            couponIndex++;
+            coupons.add(this.itemMapper.mapCoupon((UserCoupon) coupon));
+        }
+        return coupons;
+    }
+
+    /**
+     * Returns the first coupon whose couponId equals the id of the first entry of selectedCoupons,
+     * or null when selectedCoupons is empty or no coupon matches. Linear search; with ids
+     * [a, b, c] and selected b, it stops after two reads.
+     */
+    private UserCoupon findSelectedCoupon(List paymentCoupons, List selectedCoupons) {
+        if (selectedCoupons.isEmpty()) {
+            return null;
+        }
+        SelectedCoupon2 selectedCoupon = (SelectedCoupon2) selectedCoupons.get(0);
+        int count = paymentCoupons.size();
+        int searchIndex = 0;
+        while (searchIndex < count) {
+            UserCoupon candidate = (UserCoupon) paymentCoupons.get(searchIndex);
+            searchIndex++;
+            if (candidate.couponId.equals(selectedCoupon.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the state for a marker that carries a selection. The list is mapped first, then the
+     * matched coupon is mapped again to get its own UI model. Without a selection or a match the
+     * state is NotSelected with the same items; other failures propagate.
+     */
+    private CouponSelectionState mapSelection(List paymentCoupons, List selectedCoupons, boolean isActive, boolean isUnavailable) {
+        ArrayList<CouponUiModel> coupons = mapCoupons(paymentCoupons);
+        UserCoupon selected = findSelectedCoupon(paymentCoupons, selectedCoupons);
+        if (selected == null) {
+            // Example: selected id z with coupons [a, b] gives NotSelected([a, b], visible, flag).
+            return new NotSelected(coupons, isActive, isUnavailable);
+        }
+        CouponUiModel selectedUiModel = this.itemMapper.mapCoupon(selected);
+        return new CouponSelection(isActive, isUnavailable, selectedUiModel, coupons);
+    }
 }
